The button operations each repeat the same CTk plumbing by hand. The option converter exists three times with identical bodies. Both creation functions copy the code that names the new widget, converts its options and sends the creation command. All four per-widget commands repeat the lookup and call that checks a widget's class and yields its path. Any change to how CTk is reached has to be made in several places, and the copies can drift apart. Each of these steps should be written once. Results, exceptions, Tk commands, slot numbers and public names must stay exactly as they are.

Three recurring fragments make up most of the logic in this module. The first is the option conversion. fun_1268, fun_1272 and fun_1276 have character-for-character identical bodies. Each fetches slot 21 of the CTk global, takes the converter at index 112 and the kind at index 109, and applies the converter to the widget in closure slot 2, the kind and the option. The second is the post-creation send shared by create_1244 and create_named_1250. The third is the class check that configure_1256, configure_get_1260, flash_1263 and invoke_1265 each perform on their widget before sending anything.

The duplication exists because each function was written out flat, with every lookup inlined. The comments already describe the shared behaviour in one spot and then refer to it from the others: "Same conversion as fun_1268", "every per-widget command below does the same". The code should match that structure, so that each behaviour lives in one place and the comments describe that place.

For the converters, I keep the three public methods and their three MethodHandle fields. Each handle field resolves its own method by name through its own Linkage cell, and callers may rely on those fields. create_1244 passes CButton.fun_1268 to setClosure, and the named and configure paths use the other two. Collapsing the three handles into one would change which cell backs which field and would contradict the cell-per-field comment on Linkage. So each fun_ method becomes a one-line delegation to a private convertOption helper that holds the body. The comment about looking the converter and kind up on every call, rather than caching them, moves onto the helper, since that is where the behaviour lives now.

Inside convertOption I fetch the CTk table at slot 21 once and read indices 112 and 109 from it. The present code performs the getGlobal("CTk").get(21) lookup twice in a row. Nothing runs between the two lookups, so both yield the same block, and the converter is still read before the kind. For an option x and a closure whose slot 2 holds widget w, the present lines compute apply(table[112], w, table[109], x), and so do the new ones.

For creation, the two functions differ only in the argument order, in whether the name is wrapped in a tag-0 block before it reaches the creator, in which constant is passed to the creator (slot 0 or 2), in which command constant is sent (slot 1 or 3), and in which converter handle is used. Everything after the creator returns is the same. Both look up the sender at CTk slot 1 index 14. Both compute the widget's name with CTk slot 0 index 2 and wrap it in a tag-0 block. Both build a three-slot closure over the converter and set its slot 2 to the created widget. Both map it over the options, send a tag-0 block of command, name block and tag-1 option block, and return the created widget. I move that tail into a private sendCreated helper that takes the created widget, the command, the converter handle and the options, and returns the widget. Each creator keeps its own creator call and passes its own constant and handle.

I also considered folding the creator call into the helper, since its lookup is identical in both functions. The differing argument order and the name wrapping would turn that into a parameter list longer than the two lines it saves, so the creation step stays in each function where its differences are obvious.

The order of native calls inside creation matters, because each NativeApply may reach Tk. At present it is the creator, then the widget-name function, then the converter once per option through List.map, then the sender. The helper keeps the same sequence. It looks up the sender first, then the name function, applies it, builds the closure, sets slot 2 before mapping, and sends last. The only things that move are global lookups, which have no side effects. Take create_1244 with name n, parent p and a single option o. The present code calls the creator with (p, n, constant slot 0) and gets widget r. It then computes r's name, converts o against r, and sends block(0, constant slot 1, block(0, name of r), block(1, [converted o])). It returns r and discards the send's reply. The new code does exactly the same, with the last four steps inside sendCreated.

The per-widget commands each fetch the class checker at CTk slot 1 index 24 and apply it to the accepted-class value at CTk slot 0 index 9 and the widget. That yields the target path. I put this in a private checkedTarget helper and call it from all four commands. The explanatory comment that sits inside configure_1256 moves onto the helper. I place the helper after invoke_1265, so the comment now says the commands above use it.

Here too I keep the relative order of observable calls. In configure_1256 the sender is still looked up before the target is computed. The check is still applied before the option closure is built and mapped, so a wrong widget still fails before any option is converted. In configure_get_1260 the cget function at index 13 is still looked up before the check.

Take flash on a toplevel t that is not a button. At present the checker is applied to (accepted classes, t) and raises whatever CTk raises for a class mismatch, before the sender is applied. After the change, checkedTarget performs the same application, so the same TkError propagates. It escapes through flash_1263 exactly as before, because the helper declares the same Fail$Exception and Fatal$Exception and catches nothing.

The same holds for configure through the global closure in slot 2. Applied to a non-button toplevel with an option list, it still fails in the check, before any option conversion runs.

Nothing public changes. The entry method, the six global slots, their arities, the constant layout, the method signatures and the MethodHandle fields all stay as they are. The new helpers are private static methods that take and return Value or receive a MethodHandle. None of them is resolved through Linkage, so the nine-cell array and its numbering are untouched. The create_named_1250 javadoc, which lists how it differs from create_1244, stays accurate, because the differences it names are exactly the ones kept in each function. The create_1244 javadoc still describes what happens: send slot 1, the name and the converted options, and return the created widget.

The existing tests already go through configure_1256, create_named_1250 and configure_get_1260. They check that text set through creation or configure reads back through configure_get, and that configure on a non-button fails. A test should also pin down that create_1244 returns the created widget rather than the sender's reply, and that the path it sends comes from the widget rather than the name argument. For example, creating with a name, then reading the -text option back from the returned value, must match the option passed. It should also pin down that flash and invoke on a toplevel still fail with the class-check error, and that invoke on a real button runs its command once per call.

@@ -52,15 +52,21 @@
 		return (Value) GLOBALS.get();
 	}
 	
+	/**
+	 * Shared body of fun_1268, fun_1272 and fun_1276. The converter and the kind argument are
+	 * looked up in CTk on every call rather than cached, so they follow whatever CTk holds at that
+	 * moment; the widget comes from closure slot 2, which the caller sets before mapping.
+	 */
+	private static Value convertOption(Value x, Value env) throws Fail$Exception, Fatal$Exception {
+		Value table = AbstractNativeRunner.getGlobal("CTk").get(21);
+		Value converter = table.get(112);
+		Value kind = table.get(109);
+		return NativeApply.apply(converter, env.get2(), kind, x);
+	}
+	
 	// Converts one option for the widget stored in the closure environment
 	public static Value fun_1268(Value x, Value env) throws Fail$Exception, Fatal$Exception {
-		// The converter and the kind argument are looked up in CTk on every call rather than
-		// cached, so they follow whatever CTk holds at that moment; the widget comes from closure
-		// slot 2, which the caller sets before mapping.
-		Value table = AbstractNativeRunner.getGlobal("CTk").get(21);
-		Value converter = table.get(112);
-		Value kind = AbstractNativeRunner.getGlobal("CTk").get(21).get(109);
-		return NativeApply.apply(converter, env.get2(), kind, x);
+		return CButton.convertOption(x, env);
 	}
 	
 	/**
@@ -92,10 +98,7 @@
 	 * Same conversion as fun_1268, held in its own cell 1; create_named_1250 uses it.
 	 */
 	public static Value fun_1272(Value x, Value env) throws Fail$Exception, Fatal$Exception {
-		Value table = AbstractNativeRunner.getGlobal("CTk").get(21);
-		Value converter = table.get(112);
-		Value kind = AbstractNativeRunner.getGlobal("CTk").get(21).get(109);
-		return NativeApply.apply(converter, env.get2(), kind, x);
+		return CButton.convertOption(x, env);
 	}
 	
 	private static MethodHandle handleFun1272() {
@@ -118,10 +121,7 @@
 	 * Same conversion again, in cell 2; configure_1256 uses it.
 	 */
 	public static Value fun_1276(Value x, Value env) throws Fail$Exception, Fatal$Exception {
-		Value table = AbstractNativeRunner.getGlobal("CTk").get(21);
-		Value converter = table.get(112);
-		Value kind = AbstractNativeRunner.getGlobal("CTk").get(21).get(109);
-		return NativeApply.apply(converter, env.get2(), kind, x);
+		return CButton.convertOption(x, env);
 	}
 	
 	private static MethodHandle handleFun1276() {
@@ -149,37 +149,37 @@
 		Value constants = (Value) CONSTANTS.get();
 		Value create = AbstractNativeRunner.getGlobal("CTk").get0().get5();
 		Value result = NativeApply.apply(create, parent, name, constants.get0());
+		return CButton.sendCreated(result, constants.get1(), CButton.fun_1268, options);
+	}
+	
+	/**
+	 * Unlike create_1244, this takes parent before name, wraps name in a tag-0 block before
+	 * passing it to the creator, and uses constant slots 2 and 3 and fun_1272.
+	 */
+	public static Value create_named_1250(Value parent, Value name, Value options) throws Fail$Exception, Fatal$Exception {
+		Value constants = (Value) CONSTANTS.get();
+		Value create = AbstractNativeRunner.getGlobal("CTk").get0().get5();
+		Value result = NativeApply.apply(create, parent, Value.createBlock(0, name), constants.get2());
+		return CButton.sendCreated(result, constants.get3(), CButton.fun_1272, options);
+	}
+	
+	/**
+	 * Shared tail of both creation functions: sends command with the new widget's name and its
+	 * converted options, then returns the widget rather than the reply of the send.
+	 */
+	private static Value sendCreated(Value widget, Value command, MethodHandle converter, Value options) throws Fail$Exception, Fatal$Exception {
 		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
-		Value command = constants.get1();
-		// The name sent is computed from the created widget, not taken from the name argument.
+		// The name sent is computed from the created widget, not taken from any name argument.
 		Value widgetName = AbstractNativeRunner.getGlobal("CTk").get0().get2();
-		Value nameBlock = Value.createBlock(0, NativeApply.apply(widgetName, result));
-		// fun_1268 reads its widget from env slot 2, so set2 must run before List.map applies the
-		// closure.
-		Value closure = Value.createClosure(3).setClosure(CButton.fun_1268);
-		closure.set2(result);
+		Value nameBlock = Value.createBlock(0, NativeApply.apply(widgetName, widget));
+		// The converter reads its widget from env slot 2, so set2 must run before List.map
+		// applies the closure.
+		Value closure = Value.createClosure(3).setClosure(converter);
+		closure.set2(widget);
 		// The option list is wrapped in a tag-1 block and the name in a tag-0 block; the outer
 		// tag-0 block holds the command, the name and the options in that order.
 		NativeApply.apply(send, Value.createBlock(0, command, nameBlock, Value.createBlock(1, List.map_1040(closure, options))));
-		return result;
-	}
-	
-	/**
-	 * Unlike create_1244, this takes parent before name, wraps name in a tag-0 block before
-	 * passing it to the creator, and uses constant slots 2 and 3 and fun_1272.
-	 */
-	public static Value create_named_1250(Value parent, Value name, Value options) throws Fail$Exception, Fatal$Exception {
-		Value constants = (Value) CONSTANTS.get();
-		Value create = AbstractNativeRunner.getGlobal("CTk").get0().get5();
-		Value result = NativeApply.apply(create, parent, Value.createBlock(0, name), constants.get2());
-		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
-		Value command = constants.get3();
-		Value widgetName = AbstractNativeRunner.getGlobal("CTk").get0().get2();
-		Value nameBlock = Value.createBlock(0, NativeApply.apply(widgetName, result));
-		Value closure = Value.createClosure(3).setClosure(CButton.fun_1272);
-		closure.set2(result);
-		NativeApply.apply(send, Value.createBlock(0, command, nameBlock, Value.createBlock(1, List.map_1040(closure, options))));
-		return result;
+		return widget;
 	}
 	
 	/**
@@ -189,10 +189,7 @@
 	public static Value configure_1256(Value widget, Value options) throws Fail$Exception, Fatal$Exception {
 		Value constants = (Value) CONSTANTS.get();
 		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
-		Value checkClass = AbstractNativeRunner.getGlobal("CTk").get1().get(24);
-		// The target is the widget's path, once CTk has checked the widget's class against the
-		// classes that button commands accept; every per-widget command below does the same.
-		Value target = NativeApply.apply(checkClass, AbstractNativeRunner.getGlobal("CTk").get0().get(9), widget);
+		Value target = CButton.checkedTarget(widget);
 		Value command = constants.get4();
 		Value closure = Value.createClosure(3).setClosure(CButton.fun_1276);
 		// Here slot 2 gets the widget value itself, while creation stores the value returned by
@@ -208,31 +205,37 @@
 	public static Value configure_get_1260(Value widget) throws Fail$Exception, Fatal$Exception {
 		Value constants = (Value) CONSTANTS.get();
 		Value cget = AbstractNativeRunner.getGlobal("CTk").get1().get(13);
+		Value target = CButton.checkedTarget(widget);
+		return NativeApply.apply(cget, Value.createBlock(0, target, constants.get5()));
+	}
+	
+	/**
+	 * Sends a two-element block, the target followed by constant slot 6, with no options.
+	 */
+	public static Value flash_1263(Value widget) throws Fail$Exception, Fatal$Exception {
+		Value constants = (Value) CONSTANTS.get();
+		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
+		Value target = CButton.checkedTarget(widget);
+		return NativeApply.apply(send, Value.createBlock(0, target, constants.get6()));
+	}
+	
+	/**
+	 * Same shape as flash_1263 but uses constant slot 7; the sender's result is returned.
+	 */
+	public static Value invoke_1265(Value widget) throws Fail$Exception, Fatal$Exception {
+		Value constants = (Value) CONSTANTS.get();
+		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
+		Value target = CButton.checkedTarget(widget);
+		return NativeApply.apply(send, Value.createBlock(0, target, constants.get7()));
+	}
+	
+	/**
+	 * The target is the widget's path, once CTk has checked the widget's class against the
+	 * classes that button commands accept; every per-widget command above goes through here.
+	 */
+	private static Value checkedTarget(Value widget) throws Fail$Exception, Fatal$Exception {
 		Value checkClass = AbstractNativeRunner.getGlobal("CTk").get1().get(24);
-		Value target = NativeApply.apply(checkClass, AbstractNativeRunner.getGlobal("CTk").get0().get(9), widget);
-		return NativeApply.apply(cget, Value.createBlock(0, target, constants.get5()));
-	}
-	
-	/**
-	 * Sends a two-element block, the target followed by constant slot 6, with no options.
-	 */
-	public static Value flash_1263(Value widget) throws Fail$Exception, Fatal$Exception {
-		Value constants = (Value) CONSTANTS.get();
-		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
-		Value checkClass = AbstractNativeRunner.getGlobal("CTk").get1().get(24);
-		Value target = NativeApply.apply(checkClass, AbstractNativeRunner.getGlobal("CTk").get0().get(9), widget);
-		return NativeApply.apply(send, Value.createBlock(0, target, constants.get6()));
-	}
-	
-	/**
-	 * Same shape as flash_1263 but uses constant slot 7; the sender's result is returned.
-	 */
-	public static Value invoke_1265(Value widget) throws Fail$Exception, Fatal$Exception {
-		Value constants = (Value) CONSTANTS.get();
-		Value send = AbstractNativeRunner.getGlobal("CTk").get1().get(14);
-		Value checkClass = AbstractNativeRunner.getGlobal("CTk").get1().get(24);
-		Value target = NativeApply.apply(checkClass, AbstractNativeRunner.getGlobal("CTk").get0().get(9), widget);
-		return NativeApply.apply(send, Value.createBlock(0, target, constants.get7()));
+		return NativeApply.apply(checkClass, AbstractNativeRunner.getGlobal("CTk").get0().get(9), widget);
 	}
 	
 	/**
